When Android recreates the submission status dialog, for example after a rotation, it forgets the outcome it was given: a successful submission comes back as failed, with no message. The dialog should keep its status and message across recreation so users aren't misled.

The outcome lives only in two plain fields, success and message. onCreate passes the saved bundle to the superclass and sets the frameless style, but takes nothing for these fields from it. When the system rebuilds the dialog, it makes a new instance through the no-argument constructor, so success is false and message is null. The comment on the flag spells out the consequence: without a setStatus call, the fail label shows and close sends 501. That default is reasonable for a dialog nobody has configured, but wrong for one that has already been told the submission went through.

Saving both fields in onSaveInstanceState and reading them back in onCreate fits best, because the dialog then owns its whole status and callers do nothing new. Fragment arguments are the other obvious route, but the status arrives through setStatus on an instance the caller already holds, possibly while it is showing, so arguments would need to be kept in step with the fields. Asking the owner to call setStatus again is weaker still: EipoApplyFragment creates the dialog itself and holds it in a field, and that reference probably does not point at the recreated instance.

Take setStatus("A12", true) followed by a rotation. Today the new instance holds false and null, so it presents a failure with no text. With the values restored it holds true and "A12" again. For setStatus("A12", false), the flag happens to come back right today but the message is lost; afterwards both survive. A first creation has a null bundle, so the restore is skipped and anything passed to setStatus beforehand stays in place. A null message is stored and read back as null.

The restore belongs in onCreate because it runs before the view is created, so the fields are ready when the labels are filled in. The comment on the flag has to mention a restored status as well. A test should recreate the dialog after a success and after a failure and check label, message and close event, and also check that a dialog with no status still defaults to failure.

@@ -25,12 +25,16 @@
 public class SubmissionStatusDialog extends BaseDialogFragment
         implements View.OnClickListener {
 
+    private static final String STATE_SUCCESS = "submission_status_success";
+    private static final String STATE_MESSAGE = "submission_status_message";
+
     TextView successText;
     TextView failText;
     TextView descriptionText;
     Button closeButton;
     /**
-     * Defaults to false, so without a setStatus call the fail label shows and close sends 501.
+     * Defaults to false, so without a setStatus call or a restored status the fail label shows and
+     * close sends 501.
      */
     boolean success;
     String  message;
@@ -93,5 +97,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        // A recreated dialog gets no new setStatus call, so it takes over the saved status.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_MESSAGE, message);
     }
 }
